Format codes that show time are not rendered faithfully. A date value is narrowed to single precision before it becomes a date, so the time of day can be off by minutes. Codes that count running hours, minutes or seconds, such as [h]:mm:ss, have no support: a day and a half should read 36:00:00. We want exact times for date codes and proper elapsed time text, including fractions of a second and negative durations. Like dates, durations should ignore the display unit. Codes mixing in anything else should keep their present handling.

The date path starts from the wrong number. formatDate builds its DateTime from getWidth, and the comment above that call says what this means: the value cast to float and not divided by displayUnit. Ignoring the display unit is sensible for a date, since a day count divided by a thousand is a different day. The cast to float is the part that does harm.

A float carries 24 significant bits. Present-day OLE automation dates are around 45000, which lies between 32768 and 65536, so 16 bits go to the whole days and only 8 are left for the time. One step is then 1/256 of a day, or 5 minutes 37.5 seconds. Whole days survive, which is why codes that print only a date look right, while codes that print hours and minutes are quietly wrong.

Take 45000.35, which is 08:24 on 15 March 2023. The nearest float is 45000.3515625, so the DateTime handed to the formatter today stands at 08:26:15. When the double field goes in directly, the time is 08:24 to within the precision of a double. The field is already there, so the cure is simply to stop going through getWidth in this one place. I leave getWidth itself alone, because it is public and its float return type is a contract with whoever measures columns.

The second gap is elapsed time. A code with a bracketed unit, such as [h]:mm:ss, asks for a running total and not a clock reading. getText knows only two ways to use a code, as a date format or as a number format. Neither can express a total: a date made from 1.5 is noon on 31 December 1899, whose hour is 12, and a number format sees just 1.5. The text a reader expects is 36:00:00.

Which of the two paths such a code takes today depends on NumberFormatter2.isDateFormat, and I have not checked how it treats brackets. I don't need to know, provided the elapsed test comes first in getText. I keep isEmpty as it is, since it overrides an inherited method and probably has callers that only want to know whether the code is a date format. A separate private isElapsed answers the new question.

I could try to rewrite the code into something DateTime.toString accepts, but a date pattern has no token for hours beyond 23, so the total would have to be spliced in as literal text. Printing the duration straight from the number of seconds is simpler and keeps the calendar out of it. The unit letters also stop being ambiguous: in an elapsed code m always means minutes, never months.

The parsing has to be cautious, because codes that work today must not change their result by accident. I use one token pattern that accepts h, m and s runs with or without brackets, up to three decimals directly after seconds, quoted text, an escaped character, a few separators, a locale tag, and a closing ;@ section. A code counts as elapsed only if these tokens cover it to its last character and at least one unit is bracketed. With a year, an AM/PM marker, a colour or a second real section in it, the code falls through to the present branches.

The requirement of a bracketed unit token also deals with quoting. A code whose only [h] sits inside quotation marks matches as quoted text, so it does not turn a number format into a duration. Plain h:mm has no bracket at all and stays a date code, where it benefits from the precision fix instead.

The code is classified when it is set, not each time text is asked for. setFormatCode already decides which codes to accept, and the number of decimals goes into a field in the same guarded block as the code itself. A rejected value therefore leaves both fields untouched and they cannot drift apart. The field starts as NOT_ELAPSED, and since instance initialisers run before the constructor body, the setFormatCode call made during construction is not overwritten.

Rounding needs care. If each unit were rounded separately, 0.9999999 of a day could come out as 23:59:60. I convert the absolute value once into the smallest unit of seconds shown, round there, and derive everything else by integer division. That value is 86399.99 seconds, becomes 86400, and prints as 24:00:00. When only hours and minutes are shown, I still round to whole seconds and then truncate, so 0.99999 prints 23:59 under [h]:mm, as a clock would.

Negative durations get a leading minus and are otherwise formatted from the absolute value: minus 0.0625 under [h]:mm gives -1:30. The sign is held back when the amount rounds to nothing, so a tiny negative residue prints as zero without a stray minus. Fractions keep their leading zeros by the same integer arithmetic, so half a second under [s].00 prints 0.50.

Very large values and non-finite ones should not become confident nonsense. Math.round turns NaN into 0, which would print as a plausible zero duration. I admit only magnitudes below 2958466, the first day number past the year 9999, and NaN fails that comparison as well. Whatever lies outside is treated as it is now. The display unit plays no part in a duration, for the same reason as with dates, so an axis scaled by 1000 still prints true hours. Date axis ticks are in fact built with both an OLE date and the parent axis scale, so this is not a theoretical combination.

Callers will notice two differences. Date codes that print a time give a different, correct time for values whose fraction a float cannot hold, and elapsed codes give a total where they gave something else before. The chart code copies format codes between points through setFormatCode and the constructors, so both differences reach copied points without further work. The digits are produced with Locale.ROOT, so a default locale with its own numerals does not alter durations.

Tests should pin down the clock time for 45000.35 under a time code, and 1.5 as 36:00:00 under [h]:mm:ss, 2160:00 under [mm]:ss and 129600 under [s]. They should also cover the carry at 0.9999999, the negative case, a display unit of 1000 with an elapsed code, and the ;@ ending. Two more belong to the fall-through side: a quoted [h] inside a number format, and an elapsed unit mixed with yyyy, both compared with the result the existing branches give. A last one should set an elapsed code, then a plain number code, and see the duration handling switch off.

@@ -1,7 +1,8 @@
 /*
  * Holds a numeric value with a format code and a display unit and turns it into text. getText
- * divides the value by the display unit and then, if a format code is set, formats it as an OLE
- * automation date when the code is a date format or applies the code as a number format; otherwise
+ * divides the value by the display unit and then, if a format code is set, formats the undivided
+ * value as an elapsed time when the code has a running total such as [h], or as an OLE automation
+ * date when the code is a date format, or applies the code as a number format; otherwise
  * it chooses plain or scientific output by magnitude. The constructors chain to the one taking a
  * display unit, which the shorter forms set to 1.0.
  */
@@ -9,8 +10,24 @@
 
 import com.spire.ms.System.DateTime;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TextColumn extends Column
 {
+    private static final int NOT_ELAPSED = -1;
+
+    // First day number past the year 9999, where OA dates end.
+    private static final double ELAPSED_LIMIT = 2958466d;
+
+    // Groups: 1 unit, in brackets when it is a running total; 2 decimals of the seconds;
+    // 3 quoted text; 4 escaped character; 5 separator. A locale tag and a final ;@ print nothing.
+    private static final Pattern ELAPSED_TOKEN = Pattern.compile(
+            "\\G(?:(\\[(?:h+|m+|s+)\\]|h+|m+|s+)(?:(?<=s|s\\])\\.(0{1,3}))?"
+                    + "|\"([^\"]*)\"|\\\\(.)|([:\\s.,-])|\\[\\$-[^\\]]*\\]|;@\\z)",
+            Pattern.CASE_INSENSITIVE);
+
     private double value;
 
     private String formatCode;
@@ -18,6 +35,9 @@
     private String displayFormat;
 
     private double displayUnit;
+
+    // Decimals of the seconds in an elapsed time code, or NOT_ELAPSED for any other code.
+    private int elapsedDigits = NOT_ELAPSED;
 
     public String getDisplayFormat() {
         return displayFormat;
@@ -44,8 +64,9 @@
     //Formats the value as an OLE automation date
     private String formatDate()
     {
-        // Uses getWidth, the value cast to float and not divided by displayUnit, as the OA date.
-        DateTime dt = DateTime.fromOADate(this.getWidth());
+        // Uses the full double, not divided by displayUnit, as the OA date. The float from
+        // getWidth would shift the time of day by up to some minutes.
+        DateTime dt = DateTime.fromOADate(this.value);
 
         String format = this.getFormatCode();
 
@@ -60,6 +81,51 @@
         return result;
     }
 
+    //Formats the value, a number of days, as an elapsed time
+    private String formatElapsed()
+    {
+        // Rounds once, to the smallest part of a second shown, so that 0.9999999 gives 24:00:00
+        // and never 23:59:60.
+        long scale = (long)Math.pow(10, this.elapsedDigits);
+        long ticks = Math.round(Math.abs(this.value) * 86400d * scale);
+        // Adding scale keeps the leading zeros; its own digit 1 is cut off.
+        String fraction = String.valueOf(scale + ticks % scale).substring(1);
+
+        StringBuilder sb = new StringBuilder();
+        if (this.value < 0 && ticks > 0)
+            sb.append('-');
+
+        Matcher matcher = ELAPSED_TOKEN.matcher(this.formatCode);
+        while (matcher.find())
+        {
+            if (matcher.group(1) != null)
+                sb.append(formatUnit(matcher.group(1), ticks / scale));
+            if (matcher.group(2) != null)
+                sb.append('.').append(fraction, 0, matcher.group(2).length());
+
+            for (int group = 3; group <= 5; group++)
+            {
+                if (matcher.group(group) != null)
+                    sb.append(matcher.group(group));
+            }
+        }
+
+        return sb.toString();
+    }
+
+    private static String formatUnit(String token, long seconds)
+    {
+        boolean total = token.charAt(0) == '[';
+        int width = total ? token.length() - 2 : token.length();
+        char unit = Character.toLowerCase(token.charAt(total ? 1 : 0));
+
+        long amount = unit == 'h' ? seconds / 3600 : unit == 'm' ? seconds / 60 : seconds;
+        if (!total)
+            amount %= unit == 'h' ? 24 : 60;
+
+        return String.format(Locale.ROOT, "%0" + width + "d", amount);
+    }
+
     public void setDisplayUnit(double displayUnit)
     {
         this.displayUnit = displayUnit;
@@ -71,6 +137,12 @@
         String format = this.getFormatCode();
 
         return NumberFormatter2.isDateFormat(format);
+    }
+
+    private boolean isElapsed()
+    {
+        // NaN fails the comparison too.
+        return this.elapsedDigits != NOT_ELAPSED && Math.abs(this.value) < ELAPSED_LIMIT;
     }
 
     @Override
@@ -83,7 +155,11 @@
 
         if(StringUtils2.isNotEmpty(this.formatCode))
         {
-            if(this.isEmpty())
+            if(this.isElapsed())
+            {
+                result = this.formatElapsed();
+            }
+            else if(this.isEmpty())
             {
                 result = this.formatDate();
             }
@@ -118,6 +194,26 @@
         this.value = value;
         this.setFormatCode(formatCode);
         this.displayUnit = displayUnit;
+    }
+
+    //Returns NOT_ELAPSED unless the code has a running total and consists of known tokens only
+    private static int readElapsedDigits(String code)
+    {
+        Matcher matcher = ELAPSED_TOKEN.matcher(code);
+        boolean total = false;
+        int digits = 0;
+        int end = 0;
+
+        while (matcher.find())
+        {
+            end = matcher.end();
+            if (matcher.group(1) != null && matcher.group(1).charAt(0) == '[')
+                total = true;
+            if (matcher.group(2) != null)
+                digits = Math.max(digits, matcher.group(2).length());
+        }
+
+        return total && end == code.length() ? digits : NOT_ELAPSED;
     }
 
     public double getValue()
@@ -137,6 +233,9 @@
         if (StringUtils2.isNotEmpty(value)
                 && !StringUtils2.equalsText(value, ExcludedFormatCode.decode(""))
                 && !StringUtils2.equalsText(value, SkippedFormatCode.decode("")))
+        {
             this.formatCode = value;
+            this.elapsedDigits = readElapsedDigits(value);
+        }
     }
 }
